The house list in the proxy page shows only one price per listing. Types 1 and 3 show the rent and every other type shows the sale price. Listings labelled as both, "求租、求购" and "出租、出售", never show their rent. A listing whose price field is null shows text like "null万元" or "null元/…".

Listings offering both should show the rent and the sale price side by side. A side with no price should be left out, and when no price is known the row should read "面议". The label and the price should always agree on the listing's type.

Today the price line in onBindViewHolder comes from a two-way split. If the type is "1" or "3", the holder shows the rent. The rent text is obj.getRent_money() followed by "元/" and the day, hour or month string, picked by getRentType(). Every other type falls into the else branch and shows obj.getSell_money() followed by "万元". The comment above that block says so: types 1 and 3 get the rent price, and every other type gets the sale price in 万元.

The label above the price is decided by a separate switch on String.valueOf(obj.getType()). In that switch, type 5 is "求租、求购" and the default is "出租、出售". The default covers any other value, including a null type, which becomes "null". Both labels announce a listing that is about renting as well as buying or selling. Yet the price branch sends them to the sale price alone, so the rent half of a combined listing never appears anywhere in the row. That gap in the adapter's own job is the one I want to close.

A second weakness sits in the same block. Neither branch looks at whether the money value is present. When the bean's rent or sale field is null, string concatenation turns it into the word "null". The row then reads "null万元" or "null元/" plus a unit, which is worse than showing nothing. A combined listing makes this more likely, because such listings often fill in only one of the two prices.

There is also a small inconsistency in how the type is read. The switch stringifies it with String.valueOf, while the price check uses "1".equals(obj.getType()). getType() is probably already a String, since it is compared with equals against string literals. Even so, reading it once into a local and using that value for both the label and the price removes any chance of the two disagreeing. I take the type as text once, just before the rentsType switch, and pass that same string into the price building.

For the price I move the formatting out of onBindViewHolder into a few private methods. buildRentPrice keeps the exact rent format that exists today: "2" means day, "3" means hour, and anything else, null included, means month. It returns "面议" only when the rent value is missing. buildSellPrice does the same for the "万元" form. buildPrice picks between them with a switch on the same codes the label switch uses. "1" and "3" give the rent alone, and "2" and "4" give the sale price alone. Every other value, type 5 and the default together, gives both prices joined by a separator.

In the combined case, a side without a price is simply left out. If neither side has a price, the line reads "面议". hasMoney is the single test for "missing". The value counts as missing if it is null or if its text is empty after trimming. It takes an Object, so it works whatever type the bean's money getters return, and a boxed number is never treated as missing.

I considered keeping the if/else in place and just adding a third branch for type 5. That leaves the default label, "出租、出售", still showing only the sale price, even though it claims both, and it keeps three copies of the rent concatenation inline in the bind method. I also considered reusing the rentsType switch itself to pick the price. That would mix two concerns in one switch and make the label mapping harder to read. A separate small switch that mirrors the same codes is clearer, and the codes are few.

The separator and the "面议" text become private constants at the top of the class, so the format is stated in one place. "面议" is a plain literal in the same way "万元" and "元/" already are. The rest of the row's text in this method also comes from literals or existing string resources. No new resource is needed, and no new import is needed either: TextUtils is already imported.

Some outputs do not change. A type "3" listing with rent 1500 and rentType "1" still shows "1500元/" followed by the month string, as the existing comment describes. A type "2" listing with a sale price of 120 still shows "120万元". Types 1 to 4 behave exactly as before whenever their price is present.

Some outputs do change. A type "5" listing with rent 1500, a null rentType and a sale price of 120 shows "120万元" today. Afterwards it shows "1500元/" plus the month string, then " | ", then "120万元". A type "4" listing whose sale price is null shows "null万元" today and "面议" afterwards. A listing with a null type and only a rent set shows "null万元" today, because the default falls into the sale branch. Afterwards it shows the rent alone.

One edge case is a type "1" or "3" listing with no rent but with a sale price. It shows "面议" rather than the sale price. That is deliberate: a single-sided listing shows only its own side, matching its label, and I do not guess across to the other field. The same applies the other way round for types 2 and 4.

The comments change along with the code. The block comment above the switch is shortened, because the null-to-"null" note now sits on the local that stringifies the type. The comment above the price line describes the new split. The Javadoc on buildPrice states the whole rule, including what happens when a price is missing. The rentType comment moves into buildRentPrice, since that is now where the rent unit is chosen.

Nothing here changes public names or calls. addItems, clear, setOnItemClickListener and getItemCount are untouched. The fragment builds the adapter, clears it, adds a list and reads the count, and all of that behaves as before. The new methods are private. The money TextView now gets longer text for combined listings. Whether its layout wraps or ellipsizes that text still has to be checked in the item layout, but it is probably single-line with ellipsis like the other fields.

A test should build beans for each type from "1" to "5" plus a null type, and assert the text bound to the money view. It should cover present and missing rent, present and missing sale price, and each rentType. For combined types it should pin down the order: rent first, then the separator, then the sale price. It should also pin down that a missing side disappears without leaving the separator behind, that "面议" appears only when nothing is left, and that types 1 to 4 with a price present match today's strings exactly.

@@ -24,6 +24,11 @@
  * 代理页房屋列表
  */
 public class ProxyOneAdapter extends RecyclerView.Adapter<ProxyOneAdapter.ProxyOneViewHolder> {
+
+    /** Shown in place of a price that the listing leaves blank. */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /** Joins the rent and the sale price of a listing that offers both. */
+    private static final String PRICE_SEPARATOR = " | ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -96,10 +101,12 @@
                 holder.area.setText(obj.getHousehold() + " " + obj.getArea() + "平方米");
             }
             holder.time.setText(TimeUtils.formatTime(obj.getRecordDate()));
+            // The type is read once as text so the label and the price agree; a null type becomes
+            // "null".
+            String type = String.valueOf(obj.getType());
             String rentsType;
-            // Types 1 to 5 map to the labels below; anything else shows "出租、出售", and a null type
-            // becomes "null" and takes that branch.
-            switch (String.valueOf(obj.getType())) {
+            // Types 1 to 5 map to the labels below; anything else, "null" included, shows "出租、出售".
+            switch (type) {
                 case "1"://租
                     rentsType = "求租";
                     break;
@@ -120,21 +127,9 @@
                     break;
             }
             holder.rentSell.setText(rentsType);
-            // Rent price for types 1 and 3; every other type shows the sale price in 万元.
-            if ("1".equals(obj.getType()) || "3".equals(obj.getType())) {//求租，出租
-                // rentType 2 is per day and 3 per hour; any other value, null included, is per
-                // month. Example: rent 1500 with rentType 1 shows "1500元/" followed by the month
-                // string.
-                if ("2".equals(obj.getRentType())) {
-                    holder.money.setText(obj.getRent_money() + "元/" + context.getString(R.string.day));
-                } else if ("3".equals(obj.getRentType())) {
-                    holder.money.setText(obj.getRent_money() + "元/" + context.getString(R.string.hour));
-                } else {
-                    holder.money.setText(obj.getRent_money() + "元/" + context.getString(R.string.month));
-                }
-            } else {//求购，出售
-                holder.money.setText(obj.getSell_money() + "万元");
-            }
+            // Rent price for types 1 and 3, sale price for 2 and 4, and both for type 5 and every
+            // other type, since their labels name both.
+            holder.money.setText(buildPrice(type, obj));
             // isProxy "2" gets the realty label and blue styling; any other value, null included,
             // is shown as a personal listing in the theme color.
             if ("2".equals(obj.getIsProxy())) {
@@ -149,6 +144,71 @@
         }
     }
 
+    /**
+     * Builds the price line for a listing. Types 1 and 3 only rent and types 2 and 4 only sell;
+     * type 5 and every other value, "null" included, are labelled as both, so both prices are
+     * shown, rent first, joined by {@link #PRICE_SEPARATOR}. In that case a side without a price is
+     * left out, and when neither has one the line reads {@link #PRICE_NEGOTIABLE}.
+     */
+    private String buildPrice(String type, ProxyOneFragmentModelBean obj) {
+        switch (type) {
+            case "1"://求租
+            case "3"://出租
+                return buildRentPrice(obj);
+            case "2"://求购
+            case "4"://出售
+                return buildSellPrice(obj);
+            default://租购
+                boolean hasRent = hasMoney(obj.getRent_money());
+                boolean hasSell = hasMoney(obj.getSell_money());
+                if (hasRent && hasSell) {
+                    return buildRentPrice(obj) + PRICE_SEPARATOR + buildSellPrice(obj);
+                } else if (hasRent) {
+                    return buildRentPrice(obj);
+                } else if (hasSell) {
+                    return buildSellPrice(obj);
+                }
+                return PRICE_NEGOTIABLE;
+        }
+    }
+
+    /**
+     * rentType 2 is per day and 3 per hour; any other value, null included, is per month.
+     * Example: rent 1500 with rentType 1 gives "1500元/" followed by the month string. A missing
+     * rent gives {@link #PRICE_NEGOTIABLE}.
+     */
+    private String buildRentPrice(ProxyOneFragmentModelBean obj) {
+        if (!hasMoney(obj.getRent_money())) {
+            return PRICE_NEGOTIABLE;
+        }
+        int unit;
+        if ("2".equals(obj.getRentType())) {
+            unit = R.string.day;
+        } else if ("3".equals(obj.getRentType())) {
+            unit = R.string.hour;
+        } else {
+            unit = R.string.month;
+        }
+        return obj.getRent_money() + "元/" + context.getString(unit);
+    }
+
+    /**
+     * The sale price in 万元, or {@link #PRICE_NEGOTIABLE} when the listing has none.
+     */
+    private String buildSellPrice(ProxyOneFragmentModelBean obj) {
+        if (!hasMoney(obj.getSell_money())) {
+            return PRICE_NEGOTIABLE;
+        }
+        return obj.getSell_money() + "万元";
+    }
+
+    /**
+     * A price counts as missing when it is null or blank.
+     */
+    private static boolean hasMoney(Object money) {
+        return money != null && !TextUtils.isEmpty(String.valueOf(money).trim());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
